The pose code for the happy spore puffs is harder to follow than it should be. Whether the puffs appear at all is one decision per frame, yet it is re-checked for every puff, and each puff's outward distance is spelled out twice. Make that part of the animation simpler to read and tune, with exactly the same motion, timing and trigger as today.

The end of extras computes a puffing flag from s.detail and joy > 0.25f, then enters a loop over puffs whose body starts by skipping the iteration when the flag is false. The flag cannot change between iterations, so on a calm frame the loop walks the whole array to do nothing, and a reader has to work out that the skip is really an all-or-nothing switch. In the same loop the expression 2 + 4f * u appears once beside the cosine and once beside the sine. It is the radius of a single circle, so anyone adjusting the spread has to change both copies alike or the puffs drift along a skewed path.

I want the decision made once, in extras, and the placement of the puffs to live in a private method of its own that takes the pose and the time. That leaves extras saying when the fountain plays and the method saying how it looks. Simply wrapping the loop in an if would remove the repeated check too, but it would push the placement arithmetic one level deeper in a method that already handles the head turn and the cap squash. Returning early when calm is also possible, but then anything later appended to extras would silently depend on the puffs playing, so I prefer a plain guarded call.

The threshold stays a strict comparison. With detail on and joy at exactly 0.25, the present flag is false and every iteration skips; afterwards the call is not made, so again no puff is shown or moved. At 0.3 with detail on, both forms place every puff. With detail off, neither does, whatever joy is.

For the placement itself, take time 0 and index 2. Today u is 0.5 and the angle is 4.0, so the puff lands at roughly -2.61 across, 4.5 up and -3.03 deep, with scale 1.1. With the radius held in one local, that local is 4 and multiplies the same cosine and sine, giving the same position and scale. Index 0 at time 0 has u at 0, hence radius 2, height 1 and scale 1.6 in both forms. The order of the pose calls, show then move then scale, is kept as well, so I do not have to reason about whether Pose cares about it.

The comments need to travel with the code: the remark that puffs stay hidden when calm belongs next to the condition, while the one about the quarter-cycle stagger and its worked example belongs with the arithmetic. A useful test would pose the model just at and just above the threshold, confirm that puffs appear only in the second case, and pin the index 2 position and scale at time 0. The time passed in is the same t that extras already reads from s.time, so no caller notices a difference.

@@ -176,6 +176,24 @@
         BebesV6.slumber(p, body, head, armR, armL, w);
     }
 
+    /**
+     * Poses the fountain of spore-puffs from the cap, drifting up and out. The puffs are hidden in
+     * define and are only shown through this method.
+     */
+    private void sporeFountain(Pose p, float t) {
+        for (int i = 0; i < puffs.length; i++) {
+            // u loops over 0..1 and each puff is a quarter cycle apart, so the four are evenly
+            // staggered. For example, at t=0, i=2 gives u=0.5, radius 4, height 4.5 and scale 1.1.
+            float u = (t * 0.03f + i * 0.25f) % 1f, a = i * 1.7f + 0.6f;
+            float r = 2 + 4f * u;
+            p.show(puffs[i], true);
+            p.move(puffs[i], (float) Math.cos(a) * r, 1 + 7f * u, (float) Math.sin(a) * r);
+            // The scale runs from 1.6 at the base down to 0.6 at the top of the loop.
+            float k = 1.6f - u;                            // puffs shrink as they rise
+            p.scale(puffs[i], k, k, k);
+        }
+    }
+
     @Override protected float extras(Pose p, AnimState s, Mix m, float jaw) {
         float t = s.time;
         // The yaw is clamped to ±1.2 and then scaled by 0.4, so the head turns at most 0.48. The
@@ -191,20 +209,8 @@
             float land = 1 - Math.max(0, Rigs.sin(t * 0.32f));
             p.scale(capP, 1 + 0.05f * land * joy, 1 - 0.07f * land * joy, 1 + 0.05f * land * joy);
         }
-        // Happiness: a fountain of spore-puffs from the cap, drifting up and out.
-        boolean puffing = s.detail && joy > 0.25f;
-        for (int i = 0; i < puffs.length; i++) {
-            // The puffs are hidden in define and are only shown through this pose call.
-            if (!puffing) continue;                       // the puffs stay hidden when calm
-            // u loops over 0..1 and each puff is a quarter cycle apart, so the four are evenly
-            // staggered. For example, at t=0, i=2 gives u=0.5, radius 4, height 4.5 and scale 1.1.
-            float u = (t * 0.03f + i * 0.25f) % 1f, a = i * 1.7f + 0.6f;
-            p.show(puffs[i], true);
-            p.move(puffs[i], (float) Math.cos(a) * (2 + 4f * u), 1 + 7f * u, (float) Math.sin(a) * (2 + 4f * u));
-            // The scale runs from 1.6 at the base down to 0.6 at the top of the loop.
-            float k = 1.6f - u;                            // puffs shrink as they rise
-            p.scale(puffs[i], k, k, k);
-        }
+        // Happiness: a fountain of spore-puffs; the puffs stay hidden when calm.
+        if (s.detail && joy > 0.25f) sporeFountain(p, t);
         return jaw;
     }
 
